The drug store management screen always comes up on 中药房. A caller that wants 成药房 has no way to say so, and the user has to switch tabs by hand every time, with the title-bar add button pointing at the wrong add screen until they do. Let other screens open this one directly on either of the two tabs, with the tab strip, the page and the add button all agreeing from the start. Opening it the way callers do today must still land on 中药房, and a request for a tab that does not exist should land there too.

The screen's start position is fixed in one line near the end of initView, which sets the tab strip to 0. Nothing there consults the intent that started the activity, so whoever launches it gets 中药房. The titles are added just above in a fixed order, 中药房 then 成药房, so the second page exists from the beginning; there is simply no way to ask for it.

This matters beyond the extra tap. The title-bar button decides what to open by asking the strip for its current tab: at 0 it opens AddMedicineChineseActivity with function, otherwise AddMedicineActivity. A user who comes here to add a 成药房 item and taps the button straight away lands in the Chinese medicine form. Starting on the right tab fixes that without touching the button's rule, because the rule already follows the strip.

An int extra on the intent fits best. The activity is started by the platform, so a constructor argument or a setter is not an option, and the extra stays with the intent if the activity is recreated. I wrap it in a static open method on the class, in the same spirit as the static opan that the button already calls on AddMedicineChineseActivity. The extra's key can then stay private, and callers only deal with a context and a tab.

I considered remembering the last tab the user looked at and reopening there. That would change what every existing caller gets, and it still would not let a particular entry point choose. An explicit request with the old behaviour as the default is the smaller promise. The other possibility, a separate event telling the screen to switch, would depend on the screen being registered before the event is sent, which is a poor basis for an initial state.

The two positions deserve names now that they become part of what callers pass. I make them public constants with the values 0 and 1, documented as matching the order in which the titles are added. The button's comparison with a bare 0 should use the same constant, so the meaning of the first tab is written down once. The value is the same, so that branch behaves exactly as it does now.

Setting the strip alone would not be enough. The present line only has to deal with 0, which is where a pager begins anyway, so the two agree without help. For 1 the pager needs telling as well, otherwise the strip would highlight 成药房 above the 中药房 page. I therefore set both from one resolved value, and ask the pager not to animate, since a page sliding in as the screen appears would look like a stray swipe. Moving the pager may make its page listener set the strip to the same position again, which is harmless.

The incoming number needs checking, because any int can be put in an intent. I resolve it against the size of the title list, and anything below 0 or at or beyond that size becomes the first tab. Using the list rather than a literal 2 keeps the check right if a title is ever added. It does mean the value may only be read after the titles have been added; the place where the strip is positioned is well after that, and I note the requirement on the helper.

Take a launch that asks for tab 1. Under the present lines any such extra is ignored, the strip is set to 0, and the add button opens AddMedicineChineseActivity. Under the new lines the value 1 passes the check against a list of 2, strip and pager both go to 1, and the button opens AddMedicineActivity. A launch asking for 5 fails the check and gets 0 for both, and so does one asking for -1.

Existing launches carry no extra, so the lookup returns its default, the first tab, and the strip is set to 0 as before. PurchaseTest builds the activity with no intent of its own and should see the same start. The pager also receives an explicit 0, which only restates its position. On recreation the pager and strip probably restore their own saved positions after initView has run, so a user who has moved away from the requested tab should keep their place; that is worth confirming on a device with a rotation.

A test should pin down four launches: no extra, each of the two tabs, and an out-of-range number. In each case it should compare the strip's current tab with the pager's current item, since disagreement between them is the likeliest regression. One more check, that tapping the button after starting on 成药房 launches AddMedicineActivity, covers the reason for the option. The static method itself is best exercised from an activity context, because it adds no new-task flag, and its comment says so.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two tabs, one per drug store type, each a DrugStoreFragment inside a
- * ViewPager, with a tab strip and the pager kept in step both ways. A title-bar button opens an
+ * ViewPager, with a tab strip and the pager kept in step both ways. It starts on the first tab
+ * unless the caller picks another one through open(Context, int). A title-bar button opens an
  * add screen chosen by the current tab. For the first tab, that screen also gets `function`, the
  * drug type taken from the latest DRUG_TYPE_SWITCH event. The view fields must be bound before
  * initView runs, and initView must run only once because it appends to the title list.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,33 @@
  */
 
 public class DrugStoreManagementAcitivity extends BaseActivity {
+    /**
+     * Position of the 中药房 tab. The TAB_ values follow the order in which initView adds the
+     * titles.
+     */
+    public static final int TAB_CHINESE_MEDICINE = 0;
+    /**
+     * Position of the 成药房 tab.
+     */
+    public static final int TAB_PATENT_MEDICINE = 1;
+    /**
+     * Intent key for the position of the tab to start on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context an activity context, as no new-task flag is set
+     * @param tab     TAB_CHINESE_MEDICINE or TAB_PATENT_MEDICINE; any other value starts on
+     *                TAB_CHINESE_MEDICINE
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, DrugStoreManagementAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tool_bar)
     AutoToolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -120,7 +150,7 @@
                 // Tab 0, the first title, opens AddMedicineChineseActivity with the stored type
                 // and an empty string; every other tab opens AddMedicineActivity with no
                 // arguments.
-                if (liveSlidingTab.getCurrentTab() == 0) {
+                if (liveSlidingTab.getCurrentTab() == TAB_CHINESE_MEDICINE) {
                     AddMedicineChineseActivity.opan(mActivity, function, "");
                 } else {
                     startActivity(AddMedicineActivity.class);
@@ -129,6 +159,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tab requested by the intent, or the first tab when none or an unknown one is requested.
+     * The titles must have been added before this is called.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHINESE_MEDICINE);
+        if (tab < 0 || tab >= mTilte.size()) {
+            return TAB_CHINESE_MEDICINE;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -181,7 +223,11 @@
 
             }
         });
-        liveSlidingTab.setCurrentTab(0);
+        // Setting the tab strip does not move the pager, so both are put on the start tab here,
+        // without a scroll animation.
+        int startTab = getStartTab();
+        liveSlidingTab.setCurrentTab(startTab);
+        liveViewpager.setCurrentItem(startTab, false);
         Drawable drawable = APPUtil.getDrawable(mContext, R.drawable.add_icon);
         // Bounds are required because setCompoundDrawables draws the drawable at its set bounds;
         // the size is 2/5 of its minimum, e.g. 60×60 gives 24×24 after integer division.
